The BaiduTranslate tests check each behaviour with a single key only. There is one target language, one phone with a seeded old day, and one picture URL. Nothing shows that line order survives translation, or that the target code really reaches the service. Nothing shows that dropping an old day for one phone leaves another phone alone, or that texts and the empty flag stored for one picture stay off every other picture. Because every check uses one key, a value leaking from one key to another would go unnoticed. The suite should cover these cases, so that a leak between keys makes a test fail.

Today the first test starts the local StandInBackend and makes two calls. translateHttpClientGet splits "你好 世界\n再见" and sends it with target "en". translate("晚安", 3) is expected to come back with a "[jp]" prefix. The comment says each line returns with the target language as a prefix. That supports two stronger checks. A three-line input "一\n二\n三" with target "en" must give "[en] 一\n[en] 二\n[en] 三", which fixes both the number of lines and their order. Calling translateHttpClientGet directly with "jp" must give "[jp] 晚安", which shows the code passes the target through rather than falling back to "en". A version that reversed the lines, or joined them, would still pass the present two-line check if the lines were symmetric enough. The ordered three-line case rules that out.

The count test seeds 7 under "count:img20000101" for phone 13800000001. It adds three img counts and one word count, then expects 3, 1, and 0 for img on phone 13800000002, and expects the old key to be gone. Nothing reads phone 13800000002 for "word". The cleanup of old days is also only checked for the phone that owns the seeded key. I add the missing word read to the existing test. I also add a separate test that seeds the old day on the second phone, then adds one img count for each phone. After that, each phone must read 1 and the second phone must read 0 for "word". The seeded key on the second phone must be gone. If the stale 7 had been carried forward, the second phone would read 8 rather than 1. If the preferences name ignored the phone, both phones would share one counter and one of them would read 2.

I put this in a new method rather than stretching the existing one. Robolectric gives each test a fresh application, so the shared preferences start empty. A separate method keeps the seed for the second phone from interacting with the 7 already seeded for the first. I only assert that the key is gone after the second phone's own add. Whether adding for the first phone clears old keys of the second phone is a detail I do not want to pin down.

The picture test stores empty texts, then "Hello"/"你好", and reads only the translated side back. I add a check that getImgWords returns "Hello" after that store. This confirms that the source text replaces the blank marker left by the empty store, and is not merely appended to it.

The comment about the empty flag says it is kept apart from the texts, and the test shows only one direction: storing texts leaves the flag false. The other direction matters just as much. Storing texts again after setImgEmpty must not clear the flag. So after the flag is set, I store "Bye"/"再见" and expect getImgEmpty to stay true and getImgTransWords to give "再见". That also shows that a second store really overwrites the translated text.

Per-URL separation is the largest gap, and it needs its own test. It uses the existing "https://cdn.example/a.jpg" and derives a second URL from it by replacing the file name, so the test brings in no new address. The first URL gets texts and the empty flag. The second URL must then still read "" from getImgWords and false from getImgEmpty. After the second URL is stored with empty texts, the first URL must still read "Hello", "你好" and true. The second URL must read a blank but non-empty value, which is the same way the existing test tells "searched, nothing found" apart from "never searched".

I avoid asserting what getImgTransWords returns for a URL that was never searched. The existing lines only fix "" for getImgWords in that state, and guessing the other getter's default would turn an unknown into a check. For the same reason, I do not test other language indexes of translate. Only index 3 is tied to "jp" in these lines.

The header comment describes the three areas under test. I extend it to say that each value is expected to stay with its own target language, phone and URL, so the comment still matches what the file checks. No existing assertion is dropped or loosened. The backend test still stops the backend and clears memory.server in its finally block, and the new calls sit inside the same try so that cleanup covers them.

To give concrete values: with the current lines, a store that keyed picture texts only by something shared across URLs would pass, because only one URL is ever used. Under the new test, such a store would make getImgWords for the derived URL return "Hello" instead of "", and the test would fail. Likewise, a day counter keyed without the phone would make the new count test read 2 for both phones instead of 1.

@@ -2,7 +2,8 @@
  * Checks BaiduTranslate in three ways: translation requests sent to a local StandInBackend,
  * per-phone daily counts kept in shared preferences keyed by kind and day, and the texts stored
  * for a picture URL, where a blank value tells a picture searched with nothing found apart from
- * one never searched.
+ * one never searched. Each value is expected to stay with its own target language, phone and
+ * picture URL, so nothing stored under one key shows up under another.
  */
 package com.pelnoren.subtitle;
 
@@ -36,6 +37,10 @@
 			// "jp".
 			assertEquals("[en] 你好 世界\n[en] 再见", new BaiduTranslate().translateHttpClientGet("你好 世界\n再见", "auto", "en"));
 			assertEquals("[jp] 晚安", new BaiduTranslate().translate("晚安", 3));
+			// Three lines come back as three prefixed lines in the order given, and another target
+			// code shows up as the prefix, so the language is passed through and not defaulted.
+			assertEquals("[en] 一\n[en] 二\n[en] 三", new BaiduTranslate().translateHttpClientGet("一\n二\n三", "auto", "en"));
+			assertEquals("[jp] 晚安", new BaiduTranslate().translateHttpClientGet("晚安", "auto", "jp"));
 		} finally {
 			backend.stop();
 			System.clearProperty("memory.server");
@@ -56,7 +61,23 @@
 		assertEquals(3, BaiduTranslate.getTranslateCountToday(context, "13800000001", "img"));
 		assertEquals(1, BaiduTranslate.getTranslateCountToday(context, "13800000001", "word"));
 		assertEquals(0, BaiduTranslate.getTranslateCountToday(context, "13800000002", "img"));
+		assertEquals(0, BaiduTranslate.getTranslateCountToday(context, "13800000002", "word"));
 		assertFalse(context.getSharedPreferences(SPName.SP_TRANSLATE_INFO + "13800000001", Context.MODE_PRIVATE)
+				.contains("count:img20000101"));
+	}
+
+	@Test
+	public void anOldDayCountOnOnePhoneIsDroppedWithoutTouchingAnother() {
+		// The old day is seeded on the second phone only; each phone then adds one img count and
+		// must read 1, so neither the stale 7 nor the other phone's count is carried over.
+		context.getSharedPreferences(SPName.SP_TRANSLATE_INFO + "13800000002", Context.MODE_PRIVATE).edit()
+				.putInt("count:img20000101", 7).commit();
+		BaiduTranslate.addTranslateCountToday(context, "13800000001", "img");
+		BaiduTranslate.addTranslateCountToday(context, "13800000002", "img");
+		assertEquals(1, BaiduTranslate.getTranslateCountToday(context, "13800000001", "img"));
+		assertEquals(1, BaiduTranslate.getTranslateCountToday(context, "13800000002", "img"));
+		assertEquals(0, BaiduTranslate.getTranslateCountToday(context, "13800000002", "word"));
+		assertFalse(context.getSharedPreferences(SPName.SP_TRANSLATE_INFO + "13800000002", Context.MODE_PRIVATE)
 				.contains("count:img20000101"));
 	}
 
@@ -71,10 +92,32 @@
 		assertFalse(BaiduTranslate.getImgWords(context, url).isEmpty());
 		BaiduTranslate.setImgTransInfo(context, url, "Hello", "你好");
 		assertEquals("你好", BaiduTranslate.getImgTransWords(context, url));
+		assertEquals("Hello", BaiduTranslate.getImgWords(context, url));
 		// The empty flag is kept apart from the texts: storing texts leaves it false until
 		// setImgEmpty sets it.
 		assertFalse(BaiduTranslate.getImgEmpty(context, url));
 		BaiduTranslate.setImgEmpty(context, url);
 		assertTrue(BaiduTranslate.getImgEmpty(context, url));
+		// Storing texts again once the flag is set leaves it set, and the new texts replace the old.
+		BaiduTranslate.setImgTransInfo(context, url, "Bye", "再见");
+		assertTrue(BaiduTranslate.getImgEmpty(context, url));
+		assertEquals("再见", BaiduTranslate.getImgTransWords(context, url));
+	}
+
+	@Test
+	public void pictureTextsAndEmptyFlagAreKeptPerUrl() {
+		String first = "https://cdn.example/a.jpg";
+		String second = first.replace("a.jpg", "b.jpg");
+		// Texts and the empty flag stored for one URL must not show up for another, in either order.
+		BaiduTranslate.setImgTransInfo(context, first, "Hello", "你好");
+		BaiduTranslate.setImgEmpty(context, first);
+		assertEquals("", BaiduTranslate.getImgWords(context, second));
+		assertFalse(BaiduTranslate.getImgEmpty(context, second));
+		BaiduTranslate.setImgTransInfo(context, second, "", "");
+		assertEquals("Hello", BaiduTranslate.getImgWords(context, first));
+		assertEquals("你好", BaiduTranslate.getImgTransWords(context, first));
+		assertTrue(BaiduTranslate.getImgEmpty(context, first));
+		assertTrue(BaiduTranslate.getImgWords(context, second).trim().isEmpty());
+		assertFalse(BaiduTranslate.getImgWords(context, second).isEmpty());
 	}
 }
